The player stats screen always draws every stat section in full, so someone interested in one section has to scroll past all the others, and has to do it again after choosing another player. Let users fold a section away and open it again by tapping its title, with a visible cue for which state it is in. A folded section should stay folded when another player is chosen and after the screen is recreated. Everything starts open. Title rows may become taller to be comfortable to tap, and screen readers should be offered the action too.

The `PlayerStatSection` branch draws a title `Text`, an 8dp `Spacer`, and then a bordered `Column` with one `BurnleySimpleStatLayout` per entry in `item.playerStats`. None of this depends on any user choice. The title is plain text with no click handling, so the only way past a section is to scroll over it.

The cost is easy to estimate from the padding alone. Each stat row carries 16dp of padding on all sides, so three stats take at least 96dp before any content is measured, plus two 0.5dp dividers and the title above them. A player with several such sections fills a good deal of screen. Someone comparing one section between players pays that price again for every player they pick.

The missing piece is a small amount of UI state: which sections the user has folded. It describes how this screen is presented and says nothing about the football data, so I want it in `PlayerStatContent` and not in `PlayerStatsViewModel`. The view model's `ViewState` supplies the selected player, and it has no need to know how that player's sections are displayed.

The next question is what identifies a section. The branch already reads `item.sectionTitle`, a string resource id that goes to `stringResource`. It is an `Int`, it does not depend on the locale, and it should be the same for the same section of two different players. The item object itself would be a poor identity, because it also contains the stats, and those differ from player to player.

That also rules out the simplest approach, a remembered boolean inside each section's own composition. State held there follows the list item, and another player's section is probably a different item, so the fold would be lost at exactly the moment it is most useful. A single set held above the items avoids that, and it also survives a section scrolling out of view.

I store the folded titles and not the open ones. An empty set then means everything is open, which matches what the screen shows today. It also means that a section title the user has not met before, for example one that only some players have, starts open without any special handling.

The set has to survive the screen being recreated, so I use `rememberSaveable`. I do not want to rely on an arbitrary `Set` implementation being accepted by the saved instance state, so `CollapsedSectionsSaver` turns it into a list of ints with `listSaver` and back into a set on restore. Resource ids can change between builds of the app. If a stale id were ever restored, the worst result is a section that is open or folded unexpectedly, and one tap corrects it.

The declaration goes before the line that returns when `state.selectedPlayer` is null. If it came after that return, a moment without a selection would drop the remembered value from the composition. Placed before it, the value lives as long as `PlayerStatContent` does, and the function still emits nothing when there is no player.

Take a player whose sections have title ids A and B, with three stats under A. Today both sections are drawn in full, A with three rows and two dividers, and tapping A's title does nothing. With the new behaviour the set starts empty, so the first display has the same rows and dividers. Tapping A makes the set contain A, `expanded` becomes false for that section, and only its title row remains, without the 8dp gap or the bordered box. B is unaffected. Choosing another player who also has section A shows it folded, and tapping it again empties the set and brings the rows back.

The toggle uses the `expanded` value from the same composition that drew the title: it adds the id when the section was open and takes it out when it was folded. Both operations are idempotent on a set, so two taps delivered before a recomposition cannot corrupt anything. If one player had two sections with the same title, they would fold together. I accept that, because the user could not tell them apart by title either.

The title needs to look and behave like a control, so it moves into its own `StatSectionHeader`. The row is at least 48dp tall, so a title that would have been shorter as bare text now takes more vertical space. The colour and typography of the title stay as they are. The chevron reuses `R.drawable.ic_chevron_down`, turned by 180 degrees while the section is open, so no new drawable is needed.

A rotated icon says nothing to a screen reader. The row therefore also exposes the `collapse` semantics action while it is open and the `expand` action while it is folded, both calling the same toggle as the tap. These actions work without a custom label, so I do not have to add strings that would need translating. The icon keeps a null `contentDescription`, since it only repeats what the actions convey.

I considered animating the change in height, but an instant switch is enough for this need and keeps the item simple. I also keep the stat rows where they are, inside an `if (expanded)`, because they have only one user. The divider rule does not change: a divider follows every row except the last. `StatSectionHeader` takes a plain `String` title, so it can have a preview showing the open and folded states together without building any stats.

A Compose UI test should pin down a few things. All rows are present at first; tapping a title hides only that section's rows, and a second tap restores them. Passing a state with a different `selectedPlayer` that shares the section title keeps the section folded, while a title that was never tapped is open. A state restoration test should confirm that the folded set comes back, and a semantics check should confirm that the open row offers collapse and the folded row offers expand.

@@ -4,7 +4,8 @@
  * state in a lifecycle-aware way and passes it to PlayerStatContent. Tapping the selector row
  * opens a bottom sheet listing the state's players. Picking one calls setSelectedPlayer and hides
  * the sheet, and the list then recomposes with that player's stats. Nothing is drawn until the
- * state holds a selected player.
+ * state holds a selected player. Tapping a stat section's title folds or unfolds that section, and
+ * a folded section stays folded when another player is picked.
  */
 package com.cysanix.football.burnley.matchcentre.stats
 
@@ -28,10 +29,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +56,12 @@
 import com.cysanix.football.burnley.navigation.BottomSheetController
 import com.cysanix.football.burnley.theme.BurnleyTheme
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
+
+// Saves the folded sections' title ids as a plain list of ints, which saved instance state accepts.
+private val CollapsedSectionsSaver = listSaver<Set<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
 
 @Composable
 fun PlayerStatsScreen(
@@ -93,6 +109,13 @@
     state: PlayerStatsViewModel.ViewState,
     selectPlayerClicked: () -> Unit,
 ) {
+    // Title resource ids of the sections the user has folded. Held above the list items and keyed
+    // by title rather than by player, so a section stays folded when it scrolls out of view or
+    // another player is selected.
+    var collapsedSections by rememberSaveable(stateSaver = CollapsedSectionsSaver) {
+        mutableStateOf(emptySet<Int>())
+    }
+
     // With no selected player the function returns before emitting anything, so the screen stays
     // blank, for example before loadData has produced a selection.
     val player = state.selectedPlayer ?: return
@@ -128,8 +151,9 @@
                 }
 
                 is PlayerStatsItem.PlayerStatSection -> {
-                    // Each section is drawn as a title, an 8dp gap, then a bordered surface box
-                    // holding its stat rows.
+                    // Each section is drawn as a tappable title, followed while it is expanded by
+                    // an 8dp gap and a bordered surface box holding its stat rows.
+                    val expanded = item.sectionTitle !in collapsedSections
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -137,32 +161,40 @@
                     ) {
                         // sectionTitle is a string resource id, resolved here for the current
                         // locale.
-                        Text(
-                            text = stringResource(item.sectionTitle),
-                            color = BurnleyTheme.colors.typePrimary,
-                            style = BurnleyTheme.typography.headline,
+                        StatSectionHeader(
+                            title = stringResource(item.sectionTitle),
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedSections = if (expanded) {
+                                    collapsedSections + item.sectionTitle
+                                } else {
+                                    collapsedSections - item.sectionTitle
+                                }
+                            },
                         )
-                        Spacer(Modifier.height(8.dp))
-                        Column(
-                            modifier = Modifier
-                                .background(BurnleyTheme.colors.surface)
-                                .border(0.5.dp, BurnleyTheme.colors.divider),
-                        ) {
-                            item.playerStats.forEachIndexed { index, stat ->
-                                BurnleySimpleStatLayout(
-                                    modifier = Modifier.padding(16.dp),
-                                    statItem = stat,
-                                )
-                                // Dividers go only between rows: with three stats, indices 0 and 1
-                                // get a divider and index 2 does not, giving two dividers.
-                                if (index < item.playerStats.size - 1) {
-                                    Divider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(horizontal = 16.dp),
-                                        color = BurnleyTheme.colors.divider,
-                                        thickness = 0.5.dp,
+                        if (expanded) {
+                            Spacer(Modifier.height(8.dp))
+                            Column(
+                                modifier = Modifier
+                                    .background(BurnleyTheme.colors.surface)
+                                    .border(0.5.dp, BurnleyTheme.colors.divider),
+                            ) {
+                                item.playerStats.forEachIndexed { index, stat ->
+                                    BurnleySimpleStatLayout(
+                                        modifier = Modifier.padding(16.dp),
+                                        statItem = stat,
                                     )
+                                    // Dividers go only between rows: with three stats, indices 0
+                                    // and 1 get a divider and index 2 does not, giving two.
+                                    if (index < item.playerStats.size - 1) {
+                                        Divider(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 16.dp),
+                                            color = BurnleyTheme.colors.divider,
+                                            thickness = 0.5.dp,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -172,6 +204,45 @@
                 else -> {}
             }
         }
+    }
+}
+
+@Composable
+private fun StatSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell screen readers what the chevron shows visually.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable { onToggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = BurnleyTheme.colors.typePrimary,
+            style = BurnleyTheme.typography.headline,
+        )
+        // The chevron points down while the section is folded and up while it is expanded.
+        Icon(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .rotate(if (expanded) 180f else 0f),
+            painter = painterResource(id = R.drawable.ic_chevron_down),
+            contentDescription = null,
+            tint = BurnleyTheme.colors.typePrimary,
+        )
     }
 }
 
@@ -212,6 +283,18 @@
 
 @Composable
 @DayNightPreviews
+private fun StatSectionHeaderPreview() {
+    // Shows the expanded and the folded state one above the other.
+    ThemedPreview {
+        Column {
+            StatSectionHeader(title = "Attack", expanded = true, onToggle = {})
+            StatSectionHeader(title = "Defence", expanded = false, onToggle = {})
+        }
+    }
+}
+
+@Composable
+@DayNightPreviews
 private fun SelectPlayerLayoutPreview() {
     // The preview uses a fixed name and an empty click handler, and is wrapped in ThemedPreview so
     // the BurnleyTheme colors and typography used by the row resolve in the preview.
